Promotion lists are sorted by OrderId, and that comparison is written out by hand with nested checks where the list is sorted. The promotion entry should offer one canonical ascending-by-OrderId ordering, so every screen sorts promotions the same way.

The promotion entry is a plain Gson model. It exposes `getOrderId()` as an int, and nothing else is said about how entries relate to each other. The ordering still has to live somewhere. Sorting code elsewhere builds it by hand: it compares `one.getOrderId()` with `two.getOrderId()` for equality, then checks which is greater. Any other view that shows promotions would have to copy that chain. Two copies can easily drift, for example one sorting ascending and another descending. The rule "promotions are ordered by OrderId" belongs to the data type, so I want a single shared comparator on the class itself.

I use a static final `Comparator<GetPromotionInfo>`. I don't make the class implement `Comparable`, because that would tie the type's natural order, and any future equality expectations, to one field. A named comparator only states the display order. I keep the explicit equal, greater and otherwise branches rather than returning `one.getOrderId() - two.getOrderId()`. Subtraction overflows when the ids sit far apart near the int limits, and the branches mirror the check callers already use. It is written as an anonymous class, so it needs no newer language level than the rest of the module probably uses.

Being static, the field is ignored by Gson's default exclusion of static fields and by Java serialization. The `serialVersionUID` and the JSON binding stay exactly as they are. The only other change is the `java.util.Comparator` import. The existing sorting code keeps compiling untouched. I believe it sorts ascending, but that still has to be checked before it is switched over to the shared comparator. An id missing from the JSON reads as 0, so such entries sort ahead of positive ids.

Examples: entries with OrderId 3 and 5 give -1, so 3 comes first. With 5 and 3 the result is 1, and with 5 and 5 it is 0. A test should sort a shuffled list such as 5, 0, 3 and expect 0, 3, 5. It should also compare `Integer.MIN_VALUE` against `Integer.MAX_VALUE` and expect a negative result, which is the case where subtraction would go wrong.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GetPromotionInfo implements Serializable {
 	/**
@@ -121,6 +122,21 @@
 		return _orderid;
 	}
 
+	/**
+	 * Orders promotions by ascending OrderId, so every list of promotions is sorted with the same
+	 * comparison. Explicit comparisons avoid the overflow a plain subtraction of ids could cause.
+	 */
+	public static final Comparator<GetPromotionInfo> ORDER_ID_COMPARATOR = new Comparator<GetPromotionInfo>() {
+		@Override
+		public int compare(GetPromotionInfo one, GetPromotionInfo two) {
+			if (one.getOrderId() == two.getOrderId())
+				return 0;
+			else if (one.getOrderId() > two.getOrderId())
+				return 1;
+			return -1;
+		}
+	};
+
 	public int getPromotionId() {
 		return _promotionid;
 	}
